The SDK decides whether the host app is in the foreground from a single flag that whichever lifecycle callback came last overwrites. Android delivers the old activity's stop and destroy after the new activity's resume, so after an ordinary move from one screen to another, or a back press, the tracker reports the app as paused while a host screen is plainly active. Video playback then stays blocked. The tracker should report paused only when no host activity is actually resumed, whatever order the callbacks arrive in. Before any callback arrives, the app should still count as not paused, as it does today.

Today every lifecycle callback writes straight into one boolean. Created, started and resumed set isPaused to false. Paused, stopped and destroyed set it to true. Each callback first checks the lowercased component name against deemaActivityName and returns early for the SDK's own ad screen. The result is that isPaused only remembers the last callback from any host activity. It does not describe the set of activities that are in the foreground.

That breaks on the ordering Android actually uses. When activity A launches activity B, the callbacks arrive as A paused, B created, B started, B resumed, and then A stopped. Under the present lines the flag goes true, false, false, false and finally true. B is on screen and interactive, yet isPaused() returns true. A back press from B to A is just as bad. B paused, A started, A resumed, B stopped and B destroyed leave the flag at true. Only the app's very first activity, or a resume with nothing stopping after it, ends in the right state. The comment on onActivityResumed already assumes the resume comes last, and that assumption is the bug.

The consequence is real. Video gates playback on `playRequested && !adTraceActivityLifeCycle.isPaused()` and has a separate branch that reacts when isPaused() is true. A wrong true after navigation therefore holds back or stops playback on a screen the user is looking at.

The root cause is that one shared flag cannot represent several activities whose callbacks interleave. I want the tracker to remember which host activities are currently resumed. Resuming an activity adds it. Pausing, stopping or destroying it removes it. isPaused() is then true exactly when that collection is empty. A late stop or destroy of the previous activity removes an entry that is already gone and does no harm.

One alternative the code suggests is a plain counter, incremented on resume and decremented on pause. Counters drift, though. The tracker is probably registered after the host activity is already running, since Video creates it on the fly, so the first pause it sees has no matching resume. A counter would go negative or need clamping, and a stop or destroy could not safely decrement without double counting. Keeping the activities themselves makes every removal idempotent. Removal in stop and destroy then works as a safety net if a pause is ever missed.

Because the collection holds activities, I use a WeakHashMap keyed by Activity, so an activity whose removal somehow never arrives is not kept alive. Activity does not override equals or hashCode, so the keys compare by identity, which is what I need. Everything needed comes from java.util, so the only new imports are Map and WeakHashMap.

The initial state needs care. Today the field starts at false, so a freshly created tracker reports not paused until some callback says otherwise. An empty collection alone would flip that default to paused and block playback right after Video sets up the tracker inside an already-running activity. So I keep a second field, hasSeenHostActivity, which starts false and becomes true on the first resume, pause, stop or destroy of a host activity. isPaused() returns hasSeenHostActivity && resumedActivities.isEmpty(). Before any callback, it returns false as before.

Take the case where the tracker is registered while A is resumed and A then pauses. The removal sets hasSeenHostActivity and finds nothing to remove, so the map stays empty and the result is true. That matches today. When A resumes, the map holds A and the result is false. Now take A to B. A paused leaves the map empty. B resumed puts B in it. A stopped removes an absent key. The final answer is false where the present code gives true. Back from B to A: B paused empties the map, A resumed adds A, and B stopped and B destroyed change nothing. The answer is false, where today it is true.

Created and started no longer touch the paused state. Today they clear the flag, but an activity that is only created or started is not yet interactive, and its resume follows right after. Letting them clear the state would reintroduce the ordering problem in another form. onActivityCreated still sets isCreated, and both methods keep their skip check. I leave the private isCreated and isStoped fields alone. Only the isPaused field is replaced, because nothing outside the class can reach it. The package-private isPaused() method keeps its name and return type, so Video compiles unchanged.

Callbacks run on the main thread, but Video may well ask isPaused() from a player callback on another thread, and WeakHashMap is not thread-safe. The two small helpers that mutate the state, markResumed and markNotResumed, are synchronized, and so is isPaused(). The cost is trivial at callback frequency.

Several comments become false and must change. The header describes one shared flag set by every callback. The comment in onActivityDestroyed says destroying counts as paused and leaves the flag set. The comment in onActivityResumed says the later resume clears the flag. The javadoc on isPaused() talks about querying the flag. I rewrite each to describe the resumed-set behaviour, including the "not paused until the first host callback" rule. The deemaActivityName skip logic stays exactly as it is.

A test should pin down several things. A new tracker reports not paused. A single activity going resumed then paused reports true. The forward sequence A paused, B created, B started, B resumed, A stopped reports false, and so does the backward sequence ending in B destroyed. Callbacks for an activity whose component name contains the ad activity name change nothing. The last check is a pause arriving with no earlier resume, which must report paused without failing.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the host app's own activities are in the foreground by setting one shared paused
- * flag from lifecycle callbacks. Created, started and resumed clear the flag, while paused,
- * stopped and destroyed set it, so isPaused reports only the most recent callback from any
- * activity. Each callback first skips the SDK's own ad activity, so showing an ad never flips the
- * flag.
+ * Tracks whether the host app's own activities are in the foreground by remembering which of them
+ * are currently resumed. Resumed adds an activity, while paused, stopped and destroyed drop it, so
+ * isPaused reports true only when no host activity is resumed, whatever order the callbacks of
+ * different activities arrive in. Until the first host callback arrives the app is assumed to be in
+ * the foreground. Each callback first skips the SDK's own ad activity, so the ad screen itself is
+ * never counted.
  */
 package agency.deema.sdk;
 
@@ -11,13 +12,25 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helps to track the lifecycle of activities, not fragments
  */
 
 class AdTraceActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
 
-    private boolean isPaused = false;
+    /**
+     * Host activities that are currently resumed. Keys are weak so an activity whose pause was
+     * never reported is not kept alive after it is gone.
+     */
+    private final Map<Activity, Boolean> resumedActivities = new WeakHashMap<Activity, Boolean>();
+    /**
+     * False until the first host activity callback, so the tracker does not report paused when it
+     * is registered from an activity that is already running.
+     */
+    private boolean hasSeenHostActivity = false;
     private boolean isCreated = false;
     private boolean isStoped = false;
     /**
@@ -37,7 +50,7 @@
 
 
         isCreated = true;
-        isPaused = false;
+        // Creation alone does not make an activity interactive; it only counts once it resumes.
 
 
     }
@@ -48,9 +61,8 @@
         if(activity.getComponentName().flattenToString().toLowerCase().contains(deemaActivityName))
             return;
 
-        // Destroying an activity counts as paused too, so the last event before the app closes
-        // leaves the flag set.
-        isPaused = true;
+        // A destroyed activity can no longer be in the foreground, in case its pause was missed.
+        markNotResumed(activity);
     }
 
     @Override
@@ -59,7 +71,7 @@
         if(activity.getComponentName().flattenToString().toLowerCase().contains(deemaActivityName))
             return;
 
-        isPaused = true;
+        markNotResumed(activity);
 
     }
 
@@ -69,9 +81,9 @@
         if(activity.getComponentName().flattenToString().toLowerCase().contains(deemaActivityName))
             return;
 
-        // When one activity pauses and another resumes, this later resume clears the flag that the
-        // pause set.
-        isPaused = false;
+        // Every resumed host activity is remembered, so a stop or destroy of the previous activity
+        // that arrives after this resume does not hide it.
+        markResumed(activity);
 
     }
 
@@ -86,7 +98,7 @@
 
         if(activity.getComponentName().flattenToString().toLowerCase().contains(deemaActivityName))
             return;
-        isPaused = false;
+        // Starting makes an activity visible but not yet interactive; only its resume counts.
 
     }
 
@@ -95,14 +107,25 @@
 
         if(activity.getComponentName().flattenToString().toLowerCase().contains(deemaActivityName))
             return;
-        isPaused = true;
+        markNotResumed(activity);
     }
 
 
     /**
-     * Package-private, so only SDK classes in this package can query the flag.
+     * Package-private, so only SDK classes in this package can query the state. Reports true only
+     * once a host activity callback has been seen and no host activity is resumed.
      */
-    boolean isPaused() {
-        return this.isPaused;
+    synchronized boolean isPaused() {
+        return hasSeenHostActivity && resumedActivities.isEmpty();
+    }
+
+    private synchronized void markResumed(Activity activity) {
+        hasSeenHostActivity = true;
+        resumedActivities.put(activity, Boolean.TRUE);
+    }
+
+    private synchronized void markNotResumed(Activity activity) {
+        hasSeenHostActivity = true;
+        resumedActivities.remove(activity);
     }
 }
